All three request methods in the phone-number presenter repeat the same failure handling: an identical override that forwards the error code to the view's onErrorCode when a view is attached. Any future change to error handling has to be made three times and kept in sync. The failure path should be written once and shared by every request, with no change in what the view receives.

Each of updatePhoneNumber, verify and verifyPhoneNum builds an anonymous CommonCallBack with two overrides. The onResponse bodies differ: one stores the account data in SpUtil and UserUtils before calling mView.updatePhoneNumber, one calls mView.verifyResult, and one calls mView.verifyPhoneResult with the number and code it captured. The onFailture bodies are the same three lines copied three times: check that mView is non-null, then call mView.onErrorCode(errorCode). Only the success side carries behaviour specific to the screen. The failure side is boilerplate, and it is easy to change one copy and miss the other two.

I want a small private abstract inner class, ViewCallBack, that extends CommonCallBack and implements onFailture once with exactly that guarded forward. Each request then creates an anonymous ViewCallBack and overrides only onResponse. CommonCallBack is probably an abstract class: it is generic over the payload and has to turn the raw BaseData response into that payload, which needs a method body. That is why the helper extends it rather than implementing it. Because the helper is a non-static inner class, it reaches mView the same way the anonymous classes do now.

I considered a broader version in which the helper also owns the mView check on the success side and each method passes a lambda. It would remove more lines, but it would rebuild every method. It would also move the SpUtil and UserUtils writes in updatePhoneNumber into a lambda whose view check sits somewhere else, which makes the comment there about skipped writes harder to check against the code. Sharing only the failure path keeps each onResponse exactly as it reads today, and the file header and the verifyPhoneNum Javadoc stay true without rewording, because the callbacks are still anonymous classes and failures still reach onErrorCode only while mView is non-null.

Behaviour does not change in any case. Suppose verify("13800000000") fails and the server returns some ErrorCode. Today the anonymous onFailture checks mView and calls mView.onErrorCode with that code. Afterwards the inherited onFailture does the same check and makes the same call with the same object. If the activity has detached and mView is null, nothing happens in either version. A successful updatePhoneNumber still writes the phone number, token and serialized user info before it notifies the view, because that onResponse body is left as it is.

No caller-facing name changes. The three public methods keep their signatures and the view keeps receiving the same callbacks, so calls such as mPresenter.verifyPhoneNum(phone, code) still compile and behave the same. A presenter test with a mocked view and a stubbed ApiFactory should check, for each of the three requests, that a failure reaches onErrorCode exactly once when a view is attached and never when mView is null.

@@ -24,8 +24,21 @@
         super(context, view);
     }
 
+    /**
+     * Callback shared by every request here: failures go to the view's onErrorCode while a view
+     * is attached, so each request only has to describe its own successful response.
+     */
+    private abstract class ViewCallBack<T> extends CommonCallBack<T> {
+        @Override
+        public void onFailture(ErrorCode errorCode) {
+            if (mView != null) {
+                mView.onErrorCode(errorCode);
+            }
+        }
+    }
+
     public void updatePhoneNumber(String password, String newNumber, String vertify) {
-        ApiFactory.getInstance().updatePhoneNumber(password, newNumber, vertify, new CommonCallBack<UserInfo>() {
+        ApiFactory.getInstance().updatePhoneNumber(password, newNumber, vertify, new ViewCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
                 if (mView != null) {
@@ -39,29 +52,15 @@
                     mView.updatePhoneNumber(userInfo);
                 }
             }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
         });
     }
 
     public void verify(String phoneNumber) {
-        ApiFactory.getInstance().verify(phoneNumber, new CommonCallBack<Verify>() {
+        ApiFactory.getInstance().verify(phoneNumber, new ViewCallBack<Verify>() {
             @Override
             public void onResponse(Verify verify) {
                 if (mView != null) {
                     mView.verifyResult(verify);
-                }
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
                 }
             }
         });
@@ -72,20 +71,13 @@
      * number and code that were sent and hands them back to the view.
      */
     public void verifyPhoneNum(String phoneNumber, String verifyNum) {
-        ApiFactory.getInstance().verifyPhoneNum(phoneNumber, verifyNum, new CommonCallBack<BaseData>() {
+        ApiFactory.getInstance().verifyPhoneNum(phoneNumber, verifyNum, new ViewCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
                 if (mView != null) {
                     mView.verifyPhoneResult(phoneNumber, verifyNum);
                 }
             }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
-                    mView.onErrorCode(errorCode);
-                }
-            }
         });
     }
 }
